In the Discord presence settings, every option can be edited at all times, even when it cannot matter. With the presence switched off, the status pickers and text fields still look live, and the automatic mode picker stays open when neither the details line nor the state line uses the automatic status. Users can change things there and see no effect. Options that have no effect should be greyed out, and should follow the toggle and the two line pickers immediately, before saving. Option order, labels, defaults and the way values are stored must stay as they are.

The Discord group is a single builder chain in which each option is created in place and handed straight to `.option(...)`. The seven options are the `enabled` toggle, the `details`, `state` and `autoMode` pickers, and the `customDetails`, `customState` and `applicationId` text fields. Each one is bound to its own config field and knows nothing about the others. Nothing in the chain sets availability, so all seven are always editable.

They do depend on each other, though. When `enabled` is false there is presumably no presence to configure, so the other six have nothing to act on. `autoMode` has a narrower condition. Its setter turns `AUTO_STATUS` into `NONE`, and the comment above it says it cannot point at `AUTO_STATUS` itself, which tells me that `AUTO_STATUS` on a line probably means "use whatever autoMode says". If neither `details` nor `state` holds that value, choosing an automatic mode does nothing.

The cause is structural: an option created inside the chain has no name, so no other option can refer to it. I therefore build the seven options as locals first, in the same order and with the same arguments, and then pass them to the group. The bindings, the fallback to `NONE` and the trim on `applicationId` move along unchanged. A small helper, `linkAvailability`, takes the toggle, the two line pickers, `autoMode` and the remaining text fields, and sets which of them can be edited.

The simplest alternative is to compute availability once from `GET_CONFIG.get()` while building. That is right only at the moment the screen opens. The binding getters read the config, and an option's setter is called on save, so a user who flips the toggle on would face greyed-out fields until they save and probably reopen the screen. Reading `pendingValue()` and listening on the three controlling options makes the group follow the choice at once. I also run the same refresh once directly, so the first view is correct without depending on whether a listener fires when it is registered.

Take a config with `enabled` false, `details` set to `AUTO_STATUS` and `state` set to `NONE`. Today all seven options are editable. With the new lines only the toggle is, because `on` is false and `AUTO_MODE.setAvailable(on && auto)` receives false even though `auto` is true. When the user switches the toggle on, the listener runs the refresh, the two pickers and three text fields open, and `autoMode` opens as well, all before anything is saved.

Now take `enabled` true with both lines on `NONE`. Today `autoMode` can be changed to no purpose. Afterwards it alone is greyed out, while the other six stay open. If the user sets `state` to `AUTO_STATUS`, `auto` becomes true and the picker opens; going back to `NONE` closes it again. One line on the automatic status is enough, which is why the condition is an or rather than an and.

Listeners that change other options need care about loops. Some versions of the library may notify listeners when availability changes as well as when a value does, and `details` and `state` are both listened to and made unavailable by the refresh. The refresh derives everything from the pending values and never requests a new value, so a nested run arrives at the same answer and the notifications should settle. I read the two line pickers only after the loop, in case making an option unavailable resets its unsaved choice. Whether the library in use does that still has to be checked, since it would mean that switching the presence off drops unsaved changes in the greyed fields.

I leave the custom text fields tied to the toggle only. It would be tempting to grey out `customDetails` unless the details line uses custom text, but nothing in these lines names a status for that, and a wrong guess would lock a field that someone needs. The config screen calls `groups(misc.discord, () -> edited.misc.discord)` and adds each returned group to its builder. The signature and the single-element list stay the same, so that call needs no attention. The header comment gains a sentence on the new behaviour.

A test should build the group with `enabled` false and check that only the toggle is available, then request true and check that the others open without an apply. It should cover `autoMode` with `AUTO_STATUS` on `details` only, on `state` only and on neither. It should also pin that applying `AUTO_STATUS` to `autoMode` still stores `NONE`, and that the seven options keep their order in the group.

@@ -3,7 +3,8 @@
  * details line, the state line and the automatic mode, and three text fields for custom details,
  * custom state and the application id. Defaults come from the CONFIG given once, while each getter
  * and setter resolves the current config through GET_CONFIG. Some setters rewrite a value before
- * storing it, so what is saved can differ from what was typed.
+ * storing it, so what is saved can differ from what was typed. Options that have no effect under
+ * the choices currently made on the screen are greyed out.
  */
 package dev.altevo.skyme.features.misc.discord;
 
@@ -33,25 +34,35 @@
      * DiscordAssets.parseApplicationId later reads it.
      */
     public static List<OptionGroup> groups(DiscordConfig CONFIG, Supplier<DiscordConfig> GET_CONFIG) {
+        Option<Boolean> enabled = Option.<Boolean>createBuilder()
+                .name(Component.translatable(KEY + "enabled"))
+                .description(OptionDescription.of(Component.translatable(KEY + "enabled.@Tooltip")))
+                .binding(CONFIG.enabled, () -> GET_CONFIG.get().enabled, b -> GET_CONFIG.get().enabled = b)
+                .controller(BooleanControllerBuilder::create)
+                .build();
+
+        Option<DiscordStatus> details  = status("details",  CONFIG.details,  () -> GET_CONFIG.get().details,  s -> GET_CONFIG.get().details  = s);
+        Option<DiscordStatus> state    = status("state",    CONFIG.state,    () -> GET_CONFIG.get().state,    s -> GET_CONFIG.get().state    = s);
+        // autoMode cannot point at AUTO_STATUS itself; it falls back to NONE
+        Option<DiscordStatus> autoMode = status("autoMode", CONFIG.autoMode, () -> GET_CONFIG.get().autoMode, s -> GET_CONFIG.get().autoMode = (s == DiscordStatus.AUTO_STATUS) ? DiscordStatus.NONE : s);
+
+        Option<String> customDetails = text("customDetails", CONFIG.customDetails, () -> GET_CONFIG.get().customDetails, s -> GET_CONFIG.get().customDetails = s);
+        Option<String> customState   = text("customState",   CONFIG.customState,   () -> GET_CONFIG.get().customState,   s -> GET_CONFIG.get().customState   = s);
+        Option<String> applicationId = text("applicationId", CONFIG.applicationId, () -> GET_CONFIG.get().applicationId, s -> GET_CONFIG.get().applicationId = s.trim());
+
+        linkAvailability(enabled, details, state, autoMode, customDetails, customState, applicationId);
+
         return List.of(OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + "group"))
                 .description(OptionDescription.of(Component.translatable(KEY + "group.@Tooltip")))
 
-                .option(Option.<Boolean>createBuilder()
-                        .name(Component.translatable(KEY + "enabled"))
-                        .description(OptionDescription.of(Component.translatable(KEY + "enabled.@Tooltip")))
-                        .binding(CONFIG.enabled, () -> GET_CONFIG.get().enabled, b -> GET_CONFIG.get().enabled = b)
-                        .controller(BooleanControllerBuilder::create)
-                        .build())
-
-                .option(status("details",  CONFIG.details,  () -> GET_CONFIG.get().details,  s -> GET_CONFIG.get().details  = s))
-                .option(status("state",    CONFIG.state,    () -> GET_CONFIG.get().state,    s -> GET_CONFIG.get().state    = s))
-                // autoMode cannot point at AUTO_STATUS itself; it falls back to NONE
-                .option(status("autoMode", CONFIG.autoMode, () -> GET_CONFIG.get().autoMode, s -> GET_CONFIG.get().autoMode = (s == DiscordStatus.AUTO_STATUS) ? DiscordStatus.NONE : s))
-
-                .option(text("customDetails", CONFIG.customDetails, () -> GET_CONFIG.get().customDetails, s -> GET_CONFIG.get().customDetails = s))
-                .option(text("customState",   CONFIG.customState,   () -> GET_CONFIG.get().customState,   s -> GET_CONFIG.get().customState   = s))
-                .option(text("applicationId", CONFIG.applicationId, () -> GET_CONFIG.get().applicationId, s -> GET_CONFIG.get().applicationId = s.trim()))
+                .option(enabled)
+                .option(details)
+                .option(state)
+                .option(autoMode)
+                .option(customDetails)
+                .option(customState)
+                .option(applicationId)
 
                 .build());
     }
@@ -69,6 +80,28 @@
                 .build();
     }
 
+    /**
+     * Greys out every option but the toggle while the presence is off, and autoMode also while
+     * neither line is set to AUTO_STATUS. Pending values are read, so the screen follows each
+     * choice before it is saved.
+     */
+    private static void linkAvailability(Option<Boolean> ENABLED, Option<DiscordStatus> DETAILS, Option<DiscordStatus> STATE, Option<DiscordStatus> AUTO_MODE, Option<?>... TEXTS) {
+        Runnable refresh = () -> {
+            boolean on = ENABLED.pendingValue();
+            DETAILS.setAvailable(on);
+            STATE.setAvailable(on);
+            for (Option<?> text : TEXTS) text.setAvailable(on);
+
+            boolean auto = DETAILS.pendingValue() == DiscordStatus.AUTO_STATUS || STATE.pendingValue() == DiscordStatus.AUTO_STATUS;
+            AUTO_MODE.setAvailable(on && auto);
+        };
+
+        ENABLED.addListener((option, value) -> refresh.run());
+        DETAILS.addListener((option, value) -> refresh.run());
+        STATE.addListener((option, value) -> refresh.run());
+        refresh.run();
+    }
+
     // Text values are cut to at most 100 characters before being stored.
     private static Option<String> text(String KEY_SUFFIX, String DEFAULT, Supplier<String> GET, java.util.function.Consumer<String> SET) {
         // For example, a 150-character entry is stored as its first 100 characters, while a
